The reminder count for kind 3 and the one for kind 4 repeat the same prepare, bind, read and close sequence. Only the SQL text differs between them. The shared `int i` local exists only to serve that copy. The two counts should share one implementation so that a fix to binding or closing reaches both, with results unchanged.

Today `k` declares `int i` before the switch. Kinds 3 and 4 each prepare a statement with `D` on the `b6.a_2` they cast `obj` to, and bind `argument` at index 1 with `c`. They set `i` to the first column's long cast to int when `B()` reports a row, or to 0 when it does not, and return it boxed. A finally block closes the statement. The two blocks are line-for-line the same except for the query string. A change to how a count is read or released would have to be made twice and could drift. No other branch uses `i`.

I want a small private helper that takes the database object and the SQL. It prepares the statement, binds `argument`, returns the count or 0, and closes the statement in a finally block. Both cases then become a single `Integer.valueOf(countAfter(...))` under their existing comments, and `int i` goes away. The SELECT * branches for kinds 5 and 11 also prepare, bind and close. I leave them alone because their row mapping differs completely, and a shared callback shape would add more than it removes. I place the helper just before `k`, and its doc restates the close-in-finally guarantee that `k`'s doc already promises for every SQL branch.

Behaviour has to stay exact. The cast of `obj` still happens before `D`. Binding still comes before `B()`. The long count is still cast down to int, and the missing-row case still gives 0. The statement is closed on both return and exception, because the return sits inside the try. Kinds 3 and 4 still return an `Integer`. A test should pin kind 3 and kind 4 against the same small reminders table, and also check that the statement is closed when `c` throws.

For example, take argument 1000 and reminders with pendingPermission 1 at triggerAtMillis 900, 1000 and 1500. Kind 3 returns 1 under the present lines and under the new ones. Kind 4 over the same rows also returns 1. With an empty result both return 0, as before.

@@ -32,12 +32,26 @@
     }
 
     /**
+     * Prepares sql with D on db, binds argument at parameter index 1 and returns the first column
+     * of the first row cast to int, or 0 when there is no row; the statement is closed in a
+     * finally block.
+     */
+    private int countAfter(b6.a_2 db, String sql) {
+        b6.c_2 statement = db.D(sql);
+        try {
+            statement.c(this.argument, 1);
+            return statement.B() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Each SQL branch prepares its statement with D on obj, binds argument at parameter index 1,
      * and closes the statement in a finally block, so it is released on both return and exception.
      */
     @Override
     public final Object k(Object obj) {
-        int i;
         switch (this.kind) {
             case 0:
                 PendingAction pendingAction = (PendingAction) obj;
@@ -76,25 +90,11 @@
                 // Counts reminders with pendingPermission 1 whose trigger time is strictly after
                 // argument. Example: argument 1000 and such reminders at 900, 1000 and 1500 give
                 // 1. With no row the result is 0, and the long count is cast down to int.
-                b6.c_2 sqlStatementPrepare = ((b6.a_2) obj).D("SELECT COUNT(*) FROM reminders WHERE pendingPermission = 1 AND triggerAtMillis > ?");
-                try {
-                    sqlStatementPrepare.c(this.argument, 1);
-                    i = sqlStatementPrepare.B() ? (int) sqlStatementPrepare.getLong(0) : 0;
-                    return Integer.valueOf(i);
-                } finally {
-                    sqlStatementPrepare.close();
-                }
+                return Integer.valueOf(countAfter((b6.a_2) obj, "SELECT COUNT(*) FROM reminders WHERE pendingPermission = 1 AND triggerAtMillis > ?"));
             case 4:
                 // Same count as kind 3 without the pendingPermission filter, so it counts every
                 // reminder triggering strictly after argument.
-                b6.c_2 sqlStatementPrepare2 = ((b6.a_2) obj).D("SELECT COUNT(*) FROM reminders WHERE triggerAtMillis > ?");
-                try {
-                    sqlStatementPrepare2.c(this.argument, 1);
-                    i = sqlStatementPrepare2.B() ? (int) sqlStatementPrepare2.getLong(0) : 0;
-                    return Integer.valueOf(i);
-                } finally {
-                    sqlStatementPrepare2.close();
-                }
+                return Integer.valueOf(countAfter((b6.a_2) obj, "SELECT COUNT(*) FROM reminders WHERE triggerAtMillis > ?"));
             case 5:
                 // Selects reminders due by argument: not waiting on permission, not yet fired, and
                 // triggering at or before argument, inclusive unlike kinds 3 and 4. Column indexes
